The sign-in result dialog only tells its caller that it has closed when the confirm button is tapped. If the user leaves with the backpack link, the back key or a tap outside, the close listener never hears about it. A caller that waits for that callback to continue its sign-in flow is then left hanging.

Callers should be able to opt in, through `setNotifyOnAnyClose(true)`, to getting the close callback exactly once however the dialog goes away. Callers that do not opt in should see today's behaviour unchanged, including the confirm button's redirect on day 5.

Today the close listener has a single call site, inside the confirm button's click handler. That handler calls `dismissAllowingStateLoss()` and then `listener.onClose()`. On sign-in day 5, when the 60-voucher has not been exchanged yet, it also launches the exchange page.

The backpack link also calls `dismissAllowingStateLoss()`, but it goes straight to `MyBackpackActivity.launch` without touching the listener. Back presses and outside taps go through the dialog's normal cancel path and also never reach the listener. So "the dialog has closed" and "the listener was told" only line up for one of the exits.

The caller builds the dialog with `new SupSignInResultDialog(signDays, bean)` and then calls `setOnCloseListener(() -> {...})`. That callback is probably where the caller moves its own flow forward, so an exit through any other route silently skips that step.

I want a single point that sees every way the dialog goes away. DialogFragment already has one: `onDismiss(DialogInterface)`. It runs for the fragment's own `dismissAllowingStateLoss()` calls and for dismissals that start from the Dialog itself, such as the back key or touching outside. Overriding it, calling super first, and notifying the listener there covers the bag link and cancels without wiring each exit by hand.

I don't want to make this unconditional. The existing caller's lambda was written for "user pressed confirm". Firing it from the backpack link or a back press could run code that assumed the confirm path. So the new behaviour sits behind a boolean, `notifyOnAnyClose`, which is off by default and set through a public `setNotifyOnAnyClose(boolean)`. With the flag off, `onDismiss` does nothing beyond super, and the dialog behaves exactly as now. The `OnCloseListener` interface stays as it is, so the lambda in the helper still compiles and still means the same thing.

Two exits now reach the listener when the flag is on: confirm and `onDismiss`. I need to stop a double call. DialogFragment probably runs `onDismiss` synchronously from inside `dismissAllowingStateLoss()` when called on the main thread, so with the flag on, the listener would already have fired before the confirm handler reaches its own call.

Rather than lean on that ordering, I add a `closeNotified` field. Whichever path calls `onClose` first sets it, and the other path skips. In the confirm handler the call becomes `if (!closeNotified) { closeNotified = true; listener.onClose(); }`, still after `dismissAllowingStateLoss()`. With the flag off, `onDismiss` never sets `closeNotified`, so confirm keeps its single call at the same point as today.

The day-5 redirect to `FragmentExchangeInfoActivity.launchFrom60` stays after that block in both modes. Whether the callback came from `onDismiss` or from confirm, the exchange page still opens. The ordering of the listener relative to the redirect is also unchanged.

In the confirm handler I keep the listener call without a null check. The existing comment there says `setOnCloseListener` must be called before confirm can be tapped, and I don't want to quietly change what happens to a caller that breaks that rule. I extend that comment to explain the `closeNotified` guard.

In `onDismiss` I do check `listener != null`. A dialog restored by the system dismisses itself in `onCreate` when `savedInstanceState` is non-null. That instance was built with the no-argument constructor, so it has no listener. In practice its `notifyOnAnyClose` is also false, since fields are not restored, but a null check in a path that can run during teardown is the right shape.

`closeNotified` is reset at the top of `initView`, which runs from `onCreateView` each time the dialog builds its view. If the same instance were shown again, its next close would be reported again instead of being swallowed by the previous showing's flag. I reset it there and not in `onStart`. `onStart` also runs when the activity comes back to the foreground while the dialog is still up, and a reset there would be harmless but misleading about what "one showing" means.

Here is a concrete case. The caller sets a listener and turns the flag on, and the user taps the backpack link. Under the present lines the dialog dismisses, the backpack opens on `TAB_BACKPACK`, and `onClose` is never called. Under the new lines, `dismissAllowingStateLoss()` leads to `onDismiss`, which sees the flag on, `closeNotified` false and a listener present. It sets the flag, calls `onClose` once, and then the backpack opens. With the flag left off, the same tap behaves exactly as today.

A second case: `signDays` is 5, `isSixHasExchange()` is false, the flag is on, and the user taps confirm, whose text reads "前往兑换". The dismissal probably triggers `onDismiss`, which calls `onClose` once. The guarded block in the confirm handler then sees `closeNotified` true and skips, and `launchFrom60` still runs. Total: one callback and one redirect. With the flag off: `onDismiss` is silent, confirm calls `onClose` once, and the redirect follows, as now.

Other places need updating so the file stays honest. I add the `DialogInterface` and `NonNull` imports for the override. The class header comment currently says confirm "calls the close listener" as if that were the whole story, so it gains a sentence about the opt-in. The `setOnCloseListener` javadoc says the callback is called by the confirm button, and it now notes the opt-in. The bag link handler gets a short comment saying that, with the option on, the listener hears about this exit too.

A test should pin down these cases:
- With the flag off, only confirm produces a callback, and back press or the bag link produce none.
- With the flag on, each of confirm, bag link and back press produces exactly one callback.
- On day 5 without a prior exchange, confirm still opens the exchange page whether the flag is on or off.

The existing sign-in test already awaits this dialog class on the main activity, so these cases fit alongside it, probably driving the dialog through the same helper.

@@ -5,9 +5,12 @@
  * onCreateView runs initView. Confirm dismisses the dialog and calls the close listener, and on
  * sign-in day 5 without a prior exchange it also opens the 60-voucher exchange page. The bag link
  * dismisses and opens the backpack tab. onStart sizes the window each time the dialog starts.
+ * By default only confirm calls the close listener; after setNotifyOnAnyClose(true) it is called
+ * exactly once however the dialog closes (confirm, bag link, back key or outside tap).
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,16 @@
      * exchange redirect.
      */
     private int signDays;
+    /**
+     * When true the close listener is called however the dialog goes away (back key, outside tap,
+     * bag link), not only from the confirm button. Off by default.
+     */
+    private boolean notifyOnAnyClose;
+    /**
+     * Set once the close listener has been called for the current showing, so confirm and
+     * onDismiss never both call it.
+     */
+    private boolean closeNotified;
 
     /**
      * No-argument constructor for recreation by the framework; it leaves signResultBean null and
@@ -84,6 +98,8 @@
     }
 
     private void initView(View view) {
+        // A new view means a new showing, which has not reported its close yet.
+        closeNotified = false;
         RelativeLayout rlBottom = view.findViewById(R.id.rl_sign_in_bottom);
         RecyclerView rvDetail = view.findViewById(R.id.rv_sign_in_detail);
         TextView tvConfirm = view.findViewById(R.id.tv_sign_in_confirm);
@@ -91,6 +107,7 @@
         ImageView ivSignInResultTitle = view.findViewById(R.id.iv_sign_in_result_title);
         ivSignInResultTitle.setImageResource(R.mipmap.resign_done);
         tvBag.setOnClickListener(v -> {
+            // With notifyOnAnyClose on, this dismissal reaches the close listener via onDismiss.
             dismissAllowingStateLoss();
             //【我的背包】
             MyBackpackActivity.launch(requireActivity(), MyBackpackActivity.TAB_BACKPACK);
@@ -150,9 +167,13 @@
         fl_ad = view.findViewById(R.id.fl_ad);
         tvConfirm.setOnClickListener(v -> {
             // The listener is called with no null check, so setOnCloseListener must be called
-            // before confirm can be tapped.
+            // before confirm can be tapped. When notifyOnAnyClose is on, onDismiss may already
+            // have called it while the dialog was dismissed; closeNotified keeps it to one call.
             dismissAllowingStateLoss();
-            listener.onClose();
+            if (!closeNotified) {
+                closeNotified = true;
+                listener.onClose();
+            }
             //签到第5天并且未兑换60福券时，跳转到60福券兑换页
             if (signDays == 5 && !signResultBean.isSixHasExchange()){
                 FragmentExchangeInfoActivity.launchFrom60(requireActivity());
@@ -180,12 +201,32 @@
     }
 
     /**
-     * Stores the callback that the confirm button calls after dismissing.
+     * Stores the callback that the confirm button calls after dismissing. After
+     * setNotifyOnAnyClose(true) it is also called, once, for every other way the dialog closes.
      */
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the close listener hears about every close (true) or only the confirm
+     * button (false, the default). Either way it is called at most once per showing.
+     */
+    public void setNotifyOnAnyClose(boolean notifyOnAnyClose) {
+        this.notifyOnAnyClose = notifyOnAnyClose;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog restored by the system dismisses itself in onCreate with no listener set, so a
+        // missing listener is skipped here rather than called.
+        if (notifyOnAnyClose && !closeNotified && listener != null) {
+            closeNotified = true;
+            listener.onClose();
+        }
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
